The offline home screen only works out which user it shows when it is first created. If the current token, an alias or the number of stored users changes while another screen is on top, coming back here still shows the old alias row. Login, confirm and identify then act for the old token. If the store has no users at all, the screen crashes instead of closing.

The screen should re-read the store each time it returns to the foreground and keep the alias row in step. With no users left, it should close quietly rather than fail.

Today onCreate does all of the user work in one pass. It reads the current token name from AppUtils and asks the reflective store for the matching ActiveUser. If there is none, it falls back to the first element of the store's user list and makes that user's token current. It then reads the user count to decide whether the alias row is hidden or filled with the user's alias. After that the result sits in activeUser until releaseResources clears it. Nothing refreshes it while the activity stays alive.

That is a real gap for this particular screen. Menu items, the alias row's click listener and ManageUserActivity all probably lead to screens that change the store or the current token, and then the user comes back. ManageUserActivity builds an intent back to this class. Depending on its intent flags, it may well bring an existing instance forward rather than create a fresh one. In that case onCreate does not run again. The alias row still reflects the old user count and alias. startChallengeInput still hands the controller instance.activeUser.getTokenName(), which is the old user's token, even if the current token name has since moved to someone else.

The empty store is a second weakness in the same lines. When the lookup for the current token gives null, the code calls users.get(0) unconditionally. The existing comment says an empty list throws IndexOutOfBoundsException, which leaves onCreate through sneakyThrow. For a screen whose whole purpose is to act for a stored user, crashing is the wrong answer to "there is no stored user". Closing the screen is the sensible one. Once the resolution also runs on return, this case becomes more likely, because deleting the last user elsewhere and coming back is a normal path.

My approach is to pull the resolution and the alias handling out of onCreate into one private method, bindActiveUser, and call it in two places. onCreate calls it once the views are looked up. A new onRestart override calls it again. onRestart is the lifecycle callback Android runs when a stopped activity comes back, for example because another activity on top went away. That matches "the user came back from another screen". It does not fire on the first start, so the first launch does not resolve the user twice.

I considered calling the method from onResume instead. onResume already carries the awkward offlineModelaunch logic: the first resume after a menu launch only flips the flag, and later resumes may jump to ChallengeActivity when a network is present. Binding there would either run twice on first launch or have to thread through that flag. Binding from onRestart keeps the two concerns apart. I also considered leaving onCreate alone and duplicating the code in onRestart, but two copies of the reflective calls would drift apart. A single method that both callbacks share is simpler.

To let the method touch the alias views outside onCreate, quickTopAlias and the alias RelativeLayout become fields. I name the layout field aliasRow rather than keeping alias_RL, to match the field style. The login, confirm and identify text views stay locals, because their texts are fixed strings set once. Typeface and texts are still set in onCreate exactly as before. The listeners still receive OfflineModeActivity.this. quickTopAlias.setOnClickListener now refers to the field, which holds the same view.

Inside the method the reflective calls keep their existing shape. The same ClassLookup.find("o.\u1551") lookups, the same method names and the same getCause unwrapping are used, so nothing about the store protocol changes. The fallback behaves as before when users exist: first element, then AppUtils.setCurrentTokenName with its token. The method writes activeUser only after it has settled on a user, so a failure part way through does not leave a half-updated field.

For the empty list, the method sets activeUser to null, calls finish() and returns false. In onCreate a false result means returning before the listeners are attached; Android then goes straight to onDestroy for an activity finished inside onCreate. In onRestart the return value does not matter, but onStart and onResume can still run on a finishing activity. With offlineModelaunch true and a network present, onResume would otherwise open ChallengeActivity for a store with no users. So onResume checks isFinishing() right after super.onResume() and returns early in that case. A null users list still throws as it does today. I am not changing what happens there.

The alias part needs one adjustment to work on a second pass. Today the code only ever sets the row to GONE, because in onCreate it starts visible from the layout. If the store first holds one user and later two, a refresh must make the row visible again. The else branch therefore sets View.VISIBLE before it fills in the alias when the count is above one. Today the count is read twice, once for the "== 1" check and once inside the else branch for "> 1". Both reads come back to back with no store change possible between them, so I read it once and use the value for both checks. The outcome for each count is the same.

Two worked cases. Take two stored users, A with alias "Work" and B, with A's token current. Suppose the user, away from this screen, removes B and comes back to this same instance. Today the count stays cached in the view state, so the row still shows "Work", and startChallengeInput still sends A's token. With the new lines, onRestart re-reads the store, the count is 1 and the row goes GONE. Now suppose instead the current token is switched to B and the user comes back. Today the screen still sends A's token to the controller. With the new lines, the lookup for B's token finds B, activeUser becomes B, and the alias row shows B's alias because the count is 2.

Count 0 is an odd corner. The lookup by token succeeded, yet the store reports no users. Today the row stays visible with whatever text the layout had. After a refresh it stays visible with whatever text the last pass set. I keep the existing rule that text is only written for counts above one, because that corner points to an inconsistent store rather than something this screen should paper over. releaseResources keeps dropping only activeUser. I am not clearing the new view fields there, because it probably runs at teardown. If it ran earlier, a later onRestart would then hit null views. Leaving them to the activity lifecycle is the safer choice.

Comments need care. The file header must now say that the resolution also runs on restart and that an empty store closes the screen. The activeUser field comment must say it is set again in onRestart. The old comment about get(0) throwing IndexOutOfBoundsException would now be false, so it goes, and the method's own comments explain the finish path instead. The remark about MultiUserActivity.launchNextScreen resolving the same user stays true and moves with the code.

Tests should pin down several cases. A first launch with a matching user should resolve it once and hide the row when the count is 1. Returning via onRestart after the count rises to 2 should show the row with the alias. Returning after the current token changes should make startChallengeInput pass the new token name. An empty store should finish the activity from onCreate without throwing. An empty store discovered in onRestart should finish without starting ChallengeActivity even when a network is available and offlineModelaunch is true.

@@ -2,8 +2,10 @@
  * Offline home screen for one user, with entries for login, transaction confirmation and
  * identification to a service, plus an alias row. onCreate resolves the user for the current token
  * name through the same reflective store that MultiUserActivity uses. If none is found, it falls
- * back to the first stored user and makes that user's token current. The alias row is hidden when
- * the store reports one user; otherwise it shows the user's alias. startChallengeInput passes the
+ * back to the first stored user and makes that user's token current, and it closes the screen when
+ * the store holds no user at all. The same resolution runs again in onRestart, so a user, alias or
+ * current token that changed on another screen shows up when this one comes back. The alias row is
+ * hidden when the store reports one user; otherwise it shows the user's alias. startChallengeInput passes the
  * user's token name and the chosen input type to the controller and opens ChallengeInputActivity.
  * onResume moves to ChallengeActivity when a network is available, unless this is the first resume
  * after a launch from the menu.
@@ -34,10 +36,16 @@
 public class OfflineModeActivity extends MTABaseActivity
 {
 	/**
-	 * Set in onCreate and read by startChallengeInput and getActiveUser; it is null again after
-	 * releaseResources.
+	 * Set in onCreate and again in onRestart, and read by startChallengeInput and getActiveUser; it
+	 * is null again after releaseResources or when the store turns out to hold no user.
 	 */
 	private ActiveUser activeUser;
+
+	/** Alias text view, kept so the alias can be refreshed when the screen comes back. */
+	private TextView quickTopAlias;
+
+	/** Row holding the alias, hidden when the store reports a single user. */
+	private RelativeLayout aliasRow;
 
 	/** Indicating whether the activity is launched from menu or not.
 	 * False if from menu.
@@ -59,93 +67,21 @@
 			// every mode other than ACTIVITY_ONLINE.
 			offlineModelaunch = getIntent().getBooleanExtra(
 					"is_offline_mode_launch", false);
-			String curTokenName = AppUtils.getCurrentTokenName();
-			Object userStore;
-			try {
-				userStore = ClassLookup.find("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-			} catch (Throwable e) {
-				// Unwraps the exception thrown by the reflected call
-				throw e.getCause();
-			}
-			ActiveUser user;
-			try {
-				Object[] args = {curTokenName};
-				user = (ActiveUser) ClassLookup.find("o.\u1551").getMethod("\u141d", String.class).invoke(userStore, args);
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
-			activeUser = user;
-			/**
-			 * If no active user is found for the current token,
-			 * fall back to the first stored user and make its token the current one.
-			 */
-			if (activeUser==null) {
-				Object store;
-				try {
-					store = ClassLookup.find("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-				List users;
-				try {
-					users = (List) ClassLookup.find("o.\u1551").getMethod("\u1fbe", null).invoke(store, null);
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-				// The raw List is cast element by element. An empty store list makes get(0) throw
-				// IndexOutOfBoundsException, which then leaves onCreate through sneakyThrow.
-				activeUser = (ActiveUser) users.get(0);
-				// Updates the current token name, so later getCurrentTokenName calls, such as the
-				// one in MultiUserActivity.launchNextScreen, resolve this same user.
-				AppUtils.setCurrentTokenName(activeUser.getTokenName());
-			}
-			TextView quickTopAlias = (TextView) findViewById(R.id.alias);
+			quickTopAlias = (TextView) findViewById(R.id.alias);
 			TextView quickTopLogin = (TextView) findViewById(R.id.login);
 			TextView quickTopConfirm = (TextView) findViewById(R.id.confirm_transaction);
 			TextView quickTopIdentify = (TextView) findViewById(R.id.identify_to_service);
-			RelativeLayout alias_RL = (RelativeLayout) findViewById	(R.id.aliasRL);
+			aliasRow = (RelativeLayout) findViewById(R.id.aliasRL);
 			// Set bold font for the alias
 			quickTopAlias.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			quickTopLogin.setText(context
 					.getString(R.string.V22_MAIN_OFFLINE_LOGIN));
 			quickTopConfirm.setText(context.getString(R.string.V22_MAIN_OFFLINE_CONFIRM));
 			quickTopIdentify.setText(context.getString(R.string.V22_MAIN_OFFLINE_IDENTIFY));
-			// if there is only one user, remove alias from UI
-			Object countStore;
-			try {
-				countStore = ClassLookup.find("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
-			int userCount;
-			try {
-				// The result is unboxed from Integer, so a null result would throw
-				// NullPointerException.
-				userCount = (Integer) ClassLookup.find("o.\u1551").getMethod("\u02c8", null).invoke(countStore, null);
-			} catch (Throwable e) {
-				throw e.getCause();
-			}
-			// With a count of 3, the else branch sets the alias text. With a count of 0, the row
-			// stays visible with the text from the layout, because the second check requires more
-			// than one user.
-			if (userCount == 1) {
-				alias_RL.setVisibility(View.GONE);
-			} else {
-				Object aliasStore;
-				try {
-					aliasStore = ClassLookup.find("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-				int aliasUserCount;
-				try {
-					aliasUserCount = (Integer) ClassLookup.find("o.\u1551").getMethod("\u02c8", null).invoke(aliasStore, null);
-				} catch (Throwable e) {
-					throw e.getCause();
-				}
-				if (aliasUserCount > 1) {
-					quickTopAlias.setText(activeUser.getUserNameAlias());
-				}
+			// Resolves the active user and fills in the alias row. With an empty store the
+			// activity is already finishing, so no listener is attached.
+			if (!bindActiveUser()) {
+				return;
 			}
 			// Each listener receives this activity and can reach activeUser through getActiveUser.
 			quickTopAlias.setOnClickListener(new AliasClickListener(
@@ -159,6 +95,90 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Resolves the active user for the current token name and fills in the alias row for it.
+	 * Runs from onCreate and again from onRestart, so a current token, alias or user count that
+	 * changed while another screen was on top is picked up when this screen comes back.
+	 *
+	 * @return false when the store holds no user at all; the activity is then finishing.
+	 */
+	private boolean bindActiveUser() throws Throwable {
+		String curTokenName = AppUtils.getCurrentTokenName();
+		Object userStore;
+		try {
+			userStore = ClassLookup.find("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
+		} catch (Throwable e) {
+			// Unwraps the exception thrown by the reflected call
+			throw e.getCause();
+		}
+		ActiveUser user;
+		try {
+			Object[] args = {curTokenName};
+			user = (ActiveUser) ClassLookup.find("o.\u1551").getMethod("\u141d", String.class).invoke(userStore, args);
+		} catch (Throwable e) {
+			throw e.getCause();
+		}
+		/**
+		 * If no active user is found for the current token,
+		 * fall back to the first stored user and make its token the current one.
+		 */
+		if (user == null) {
+			Object store;
+			try {
+				store = ClassLookup.find("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
+			} catch (Throwable e) {
+				throw e.getCause();
+			}
+			List users;
+			try {
+				users = (List) ClassLookup.find("o.\u1551").getMethod("\u1fbe", null).invoke(store, null);
+			} catch (Throwable e) {
+				throw e.getCause();
+			}
+			if (users.isEmpty()) {
+				// Nothing can be shown offline without a user, so close the screen instead of
+				// failing on get(0). The previous user, if any, is dropped as well.
+				activeUser = null;
+				finish();
+				return false;
+			}
+			// The raw List is cast element by element.
+			user = (ActiveUser) users.get(0);
+			// Updates the current token name, so later getCurrentTokenName calls, such as the
+			// one in MultiUserActivity.launchNextScreen, resolve this same user.
+			AppUtils.setCurrentTokenName(user.getTokenName());
+		}
+		activeUser = user;
+		// if there is only one user, remove alias from UI
+		Object countStore;
+		try {
+			countStore = ClassLookup.find("o.\u1551").getMethod("\u02bb", null).invoke(null, null);
+		} catch (Throwable e) {
+			throw e.getCause();
+		}
+		int userCount;
+		try {
+			// The result is unboxed from Integer, so a null result would throw
+			// NullPointerException.
+			userCount = (Integer) ClassLookup.find("o.\u1551").getMethod("\u02c8", null).invoke(countStore, null);
+		} catch (Throwable e) {
+			throw e.getCause();
+		}
+		// With a count of 3, the else branch sets the alias text. With a count of 0, the row
+		// stays visible with its current text, because the alias is only set for more than one
+		// user.
+		if (userCount == 1) {
+			aliasRow.setVisibility(View.GONE);
+		} else {
+			// An earlier pass may have hidden the row while the store held a single user.
+			aliasRow.setVisibility(View.VISIBLE);
+			if (userCount > 1) {
+				quickTopAlias.setText(activeUser.getUserNameAlias());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -226,9 +246,27 @@
 		return instance.activeUser;
 	}
 
+	/**
+	 * Re-reads the active user when the screen comes back from another activity, so the alias row
+	 * and the token used by startChallengeInput follow changes made to the store meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			bindActiveUser();
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			// bindActiveUser found no user and closed the screen; do not switch to online mode.
+			return;
+		}
 		if (offlineModelaunch) {
 			// After a launch from the menu, the first resume only sets the flag to true. A later
 			// resume with a network opens ChallengeActivity and finishes this screen. A launch
